The withdrawal history screen has three views that share the same space: the progress overlay, the list and the empty-state text. Which of them is visible is decided piecemeal. Each helper switches only some of the views, so a correct screen depends on calling the right helpers in the right combination, and the text is hidden twice when a load starts. Please simplify this so that each screen state is chosen in one step and a forgotten call cannot leave two views showing. What the user sees, including every message, must stay exactly as it is today.

The screen is only ever meant to be in one of three states: loading, showing rows, or showing a message. The present code has no single place that says so. It has four small helpers, each of which sets the visibility of some of the views and leaves the rest as it finds them, so the state on screen is the sum of whichever helpers have run so far.

The gaps are easy to name. showRecyclerView sets the list and the empty text but not the overlay. showEmptyState sets the same two views and the message, and also leaves the overlay alone. showProgress(true) sets all three, while showProgress(false) only hides the overlay and leaves the other two for its caller to settle. Both response callbacks therefore have to remember showProgress(false) before anything else, or the overlay stays up alongside the result.

There is plain repetition as well. At the start of a load, showProgress(true) already makes the empty text GONE, and hideEmptyState then makes it GONE again. That second call does nothing, but a reader has to open both helpers to be sure of it. The Boolean parameter is awkward too, because its two values are not opposites: one defines a complete screen and the other only half of one.

I want one helper, showOnly, that takes the view which should be visible, walks over the three views, and gives that one VISIBLE and the others GONE. Loading becomes showOnly(progressBar), rows become showOnly(recyclerView), and showEmptyState calls showOnly(emptyStateText) before it sets the message. With that, showProgress, showRecyclerView and hideEmptyState have no work left. All of them are private, so nothing outside the class can depend on them.

I considered keeping the existing helpers and just adding a line to showRecyclerView and showEmptyState that hides the overlay. That would close the gap, but it would leave three lists of three assignments to keep in step, which is the same weakness in a longer form. An enum of screen states would also work, yet each state corresponds to exactly one view, so the view itself is already a sufficient key. I keep showEmptyState because it does something more than visibility: it carries the text, and several outcomes use it.

Take a failed call whose throwable has the message "timeout". Today the load starts with the overlay VISIBLE and the list and text GONE. The failure callback then makes the overlay GONE, the list GONE and the text VISIBLE, reading "Network error: timeout". With showOnly the start gives the same three values, and showEmptyState alone gives overlay GONE, list GONE, text VISIBLE with the same wording. For a response that contains rows, today's pair of showProgress(false) and showRecyclerView ends with overlay GONE, list VISIBLE and text GONE, and showOnly(recyclerView) produces exactly that.

The point that needs care is dropping showProgress(false) from the top of onResponse. This is safe only if every path through that callback finishes in the list or in the empty text, because those steps are now what hides the overlay. The paths do: an error or empty body and a status other than "true" go to a message, and parsing ends in either rows or a message. I want a short comment there stating this, so that someone who adds a branch later knows what it has to end with.

One order does shift. The overlay is currently hidden before the response is examined, and afterwards it is hidden once the outcome is known. Retrofit probably delivers these callbacks on the main thread here, as it does by default on Android, so nothing is drawn between the two moments and the user cannot notice. If reading a malformed body throws, the overlay would still be up at that instant, but an uncaught exception in the callback most likely ends the app in either case. Overlapping loads also behave as before: the first answer to arrive hides the overlay and shows its result, and the next one does the same.

The comments have to follow the code. The header says that each show/hide helper sets only the views it names, which stops being true, so it should describe the one-visible-view rule instead. The comment at the start of the load explains a side effect of turning progress on and can shrink to the plain fact. The remark on showEmptyState, that it hides the list so earlier rows never show behind the message, still holds.

The home screen opens this activity from a menu item, and an existing test starts it directly; neither touches these private helpers, so both keep working. A useful test would check all three visibilities together after each outcome: loading, rows, a message from the server, and a network failure. It is also worth going from rows to a failure on a reload, since that is where a leftover list would appear behind the text.

@@ -3,7 +3,7 @@
  * load posts a JSON body built from the app key and the session user id. The Retrofit callback
  * then either parses the "withdrawdata" array into holder objects or shows a message in the
  * empty-state text. The progress overlay, the list and the empty-state text share the screen, and
- * each show/hide helper sets only the views it names. initViews must run before any load, since
+ * showOnly makes one visible and hides the other two. initViews must run before any load, since
  * the callbacks use those lateinit fields.
  */
 package com.dorsavel.transfer
@@ -82,10 +82,8 @@
     }
 
     private fun loadWithdrawHistory() {
-        // Turning progress on also hides the list and the empty text, so only the overlay is
-        // visible while the request runs.
-        showProgress(true)
-        hideEmptyState()
+        // Only the overlay is visible while the request runs.
+        showOnly(progressBar)
 
         val jsonValues = JsonObject().apply {
             addProperty("app_key", AppKeyHolderClass().appKey)
@@ -96,7 +94,8 @@
         RetrofitClient.getService().WithdrowTransactionHistory(jsonValues)
             .enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                showProgress(false)
+                // Every branch below must end in the list or the empty text, because showing
+                // either of them is what hides the overlay.
 
                 // An HTTP error or an empty body goes to the generic failure text. Otherwise
                 // "status" is read as a string, and a missing one counts as "false". Only the
@@ -121,7 +120,6 @@
             // Reached when the call fails without a response; the throwable's message is appended
             // to the text shown.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                showProgress(false)
                 showEmptyState("Network error: ${t.message}")
             }
         })
@@ -169,7 +167,7 @@
             }
 
             updateAdapterData()
-            showRecyclerView()
+            showOnly(recyclerView)
         } else {
             showEmptyState("No withdrawal requests found")
         }
@@ -201,22 +199,13 @@
     }
 
     /**
-     * Hiding clears only the overlay; the caller then decides whether the list or the empty text
-     * becomes visible.
-     */
-    private fun showProgress(show: Boolean) {
-        if (show) {
-            progressBar.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            emptyStateText.visibility = View.GONE
-        } else {
-            progressBar.visibility = View.GONE
-        }
-    }
-
-    private fun showRecyclerView() {
-        recyclerView.visibility = View.VISIBLE
-        emptyStateText.visibility = View.GONE
+     * Makes the given view visible and hides the other two that share the screen with it. Pass the
+     * progress overlay, the list or the empty-state text.
+     */
+    private fun showOnly(visibleView: View) {
+        for (view in listOf<View>(progressBar, recyclerView, emptyStateText)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -224,13 +213,8 @@
      * behind the message.
      */
     private fun showEmptyState(message: String) {
-        recyclerView.visibility = View.GONE
-        emptyStateText.visibility = View.VISIBLE
+        showOnly(emptyStateText)
         emptyStateText.text = message
-    }
-
-    private fun hideEmptyState() {
-        emptyStateText.visibility = View.GONE
     }
 
     /**
